The basket is only tested in two places: adding and removing on ItemList, and removing in Allplay's basket mode. Allplay in play-all mode shows a basket icon on each row, but the only check is that an item outside the basket shows the plain icon. Nothing checks that play-all mode reflects what ItemList put in the basket. Nothing checks that a tap there adds or removes the item without dropping rows, or that ItemList then agrees. Please cover the basket being shared both ways between ItemList and play-all Allplay for the same channel.

The tests already exercise the shared basket, `DeveloperKey.ArrDamgi_Uid`, from two angles. The damgi test adds and removes uids with ItemList's `R.id.damgi` button. It then opens Allplay in basket mode ("toption" = "damgi") and removes 101 there, which drops the row from 2 to 1. The play-all test opens Allplay in "allplay" mode for channel 12. About the basket, it only asserts that row 0's `R.id.allplay_damgi` shows `R.drawable.damgi`, with a comment about an item not being in the basket. The other direction, an item already in the basket as seen from a play-all screen, is never checked. Neither is what a tap on that icon does in play-all mode.

That leaves a real hole. Play-all mode and basket mode probably share the same row layout and icon, but they must behave differently. In basket mode a tap removes the item and its row. In play-all mode the row should stay, and the tap should only toggle membership. A regression that made play-all behave like basket mode, or that cached the basket state per screen, would pass every current test.

The history test already builds exactly the screen I need. It is an Allplay for channel 11 with "uid" 11, "title" 핑크 동요 and "toption" "allplay", built with `Robolectric.buildActivity(...).setup().get()`. Its comments say it lists the same items as ItemList, and its row 0 matches ItemList's row 0. From the damgi test I know the uids of channel 11's rows: row 0 is 101, row 1 is 102, row 2 is 103. So I can write concrete expectations without guessing new data.

Rather than copy the three-line intent building into a second test, I want a small private helper that returns that Allplay. The history test can then call it too. I prefer this over a general helper taking uid, title and option. Only this one configuration is built directly, and the damgi and play-all tests reach Allplay through `follow` on a recorded intent, which should stay that way because it checks the intent too. The helper does not need `throws Exception`, since building the activity throws nothing checked.

The new test first opens ItemList through `itemList()` and taps row 0's damgi, so the basket is ["101"]. I assert that, as the damgi test does after its first add. Then it builds the play-all Allplay and waits for its 3 rows with `list(allplay, 3)`. Under the shared basket, row 0's `allplay_damgi` should show `damgi_on` and row 1's should show `damgi`. The `damgi_on` expectation is probably what Allplay shows in this mode, going by the existing comment's wording "shows the damgi icon in Allplay as well". It is the same pair of drawables ItemList uses.

Next it taps row 1 in Allplay. The basket should become ["101", "102"], keeping the order of adding, which the damgi test already pins down for ItemList. Row 1's icon turns `damgi_on`, and the adapter count stays 3. That count check separates play-all mode from basket mode, where the same kind of tap took the count from 2 to 1. Then a tap on row 0 should remove 101, leaving ["102"], and row 0 returns to `damgi`.

Last, I go back to the first screen's `ListView` and ask `child` for rows 0 and 1 again. The history test does the same for history icons, relying on rows being built afresh. Row 0 should now show `damgi`, since 101 was removed elsewhere, and row 1 `damgi_on`, since 102 was added elsewhere. So the icon reflects the static list at the moment the row is built, not state kept inside ItemList's adapter. Under the present tests, an ItemList that cached its own basket view would still pass. With the new case, row 1 would show `damgi` instead of `damgi_on` and fail.

Edge cases: the test relies on the basket starting empty. The damgi test asserts an empty-basket toast at its start, so the base class probably resets `ArrDamgi_Uid` between tests. That should still be checked when the test runs, though the first assertion of ["101"] would expose a leftover basket anyway. I also keep each icon check right after its tap so that a failure points at the step that broke. Removing from the end of the list is already covered on ItemList by the 103 case, so I don't repeat it.

The header comment lists what the file covers, and it mentions "the shared basket list and its Allplay view" only in the sense of the basket screen. I'll extend that sentence to mention the basket being shared with Allplay's play-all mode. The history test's comment about building Allplay directly stays true and sits next to the helper call. No existing assertion is loosened. The history test's behaviour is unchanged; it only obtains the same activity through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the item screens end to end against the server's fixed data. The cases cover channel rows
  * on MainActivity opening ItemList or an outside url, and play buttons starting ItemPlay or the
- * YouTube player directly. They also cover the shared basket list and its Allplay view, history
+ * YouTube player directly. They also cover the shared basket list and its Allplay view, the same
+ * basket seen and changed from Allplay's play-all mode and from ItemList in turn, history
  * kept in the database across screens, and NoticeList's links and error toast. Basket state is
  * checked through the static DeveloperKey.ArrDamgi_Uid, which all these screens share.
  */
@@ -40,6 +41,12 @@
 		// the recorded intent.
 		child(channels(main), 0, R.id.golay).performClick();
 		return follow(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Allplay of channel 11 in allplay mode, built directly rather than from a recorded intent. */
+	private static Allplay allplayOfChannel11() {
+		Intent intent = new Intent().putExtra("uid", "11").putExtra("title", "핑크 동요").putExtra("toption", "allplay");
+		return Robolectric.buildActivity(Allplay.class, intent).setup().get();
 	}
 
 	@Test
@@ -146,8 +153,7 @@
 		assertFalse(((ItemAdapter_item) list.getAdapter()).db.isOpen());
 
 		// Allplay is built directly for channel 11 in allplay mode, so it lists the same items.
-		Intent intent = new Intent().putExtra("uid", "11").putExtra("title", "핑크 동요").putExtra("toption", "allplay");
-		Allplay allplay = Robolectric.buildActivity(Allplay.class, intent).setup().get();
+		Allplay allplay = allplayOfChannel11();
 		ListView all = list(allplay, 3);
 		// On this new screen row 0 shows history on, because the record lives in the database, not
 		// in the first screen's memory.
@@ -158,6 +164,33 @@
 		// After the toggle on Allplay, ItemList's row 0 built again shows off too, since both
 		// screens read the same table.
 		assertEquals(R.drawable.saveicon_off, shown(child(list, 0, R.id.history_item)));
+	}
+
+	@Test
+	public void basketIsSharedBetweenItemListAndPlayAll() throws Exception {
+		ItemList items = itemList();
+		ListView list = list(items, 3);
+		child(list, 0, R.id.damgi).performClick();
+		assertEquals(Arrays.asList("101"), DeveloperKey.ArrDamgi_Uid);
+
+		Allplay allplay = allplayOfChannel11();
+		ListView all = list(allplay, 3);
+		// Allplay reads the shared basket, so 101, added on ItemList, shows damgi_on here and 102
+		// does not.
+		assertEquals(R.drawable.damgi_on, shown(child(all, 0, R.id.allplay_damgi)));
+		assertEquals(R.drawable.damgi, shown(child(all, 1, R.id.allplay_damgi)));
+		// In allplay mode a tap adds 102 after 101 and keeps every row, unlike basket mode.
+		child(all, 1, R.id.allplay_damgi).performClick();
+		assertEquals(Arrays.asList("101", "102"), DeveloperKey.ArrDamgi_Uid);
+		assertEquals(R.drawable.damgi_on, shown(child(all, 1, R.id.allplay_damgi)));
+		assertEquals(3, all.getAdapter().getCount());
+		// A tap on row 0 takes 101 out again, leaving ["102"].
+		child(all, 0, R.id.allplay_damgi).performClick();
+		assertEquals(Arrays.asList("102"), DeveloperKey.ArrDamgi_Uid);
+		assertEquals(R.drawable.damgi, shown(child(all, 0, R.id.allplay_damgi)));
+		// ItemList's rows built again follow the changes made on Allplay.
+		assertEquals(R.drawable.damgi, shown(child(list, 0, R.id.damgi)));
+		assertEquals(R.drawable.damgi_on, shown(child(list, 1, R.id.damgi)));
 	}
 
 	@Test
